In the Japanese confirmation prompts for encryption, the Cancel instruction says to click it in order to save (保存) the current key. Cancel saves nothing, and 保存 also means storing settings here. The prompts should say that Cancel leaves the current key in use.

Four Japanese prompts end with the same kind of instruction: click OK to continue, or Cancel for the other outcome. The Cancel half reads 保存しておくには, "to save and keep". That is probably a literal rendering of "to keep the current key". In Japanese, 保存 is the ordinary word for writing something to storage, and Save_setting_fail uses it in exactly that sense for encryption settings. An administrator can therefore take Cancel to be an action that stores or backs up the key, when declining simply leaves things as they are.

I replace the verb phrase with そのまま使用するには, "to go on using it as it is". That states the result of declining and no longer borrows the word for saving. A softer verb such as 保持する would be shorter, but it still sounds like something Cancel performs on the key. The noun in each prompt stays as it is: 暗号鍵 in the save and resend questions, plain 鍵 in Reset_key_task_question and Restore_defaults_question. The fault is in the verb, and settling on one term for the key is a separate matter.

Restore_defaults_question, for example, now yields 現在の鍵を保存しておくには「キャンセル」をクリックしてください. Afterwards it yields 現在の鍵をそのまま使用するには「キャンセル」をクリックしてください. Resend_key_question goes from 現在の暗号鍵を保存しておくには to 現在の暗号鍵をそのまま使用するには, and its OK half reads as before.

The phrase runs across joined string pieces in Restore_defaults_question, so both pieces have to change together or the sentence breaks at the join. The new words contain no apostrophe or brace, so they cannot disturb the filling of {0}. The keys are unchanged, so callers notice only the new wording. A test should look up the four questions, check that each contains そのまま使用するには directly before 「キャンセル」, and check that 保存しておく appears in none of them. Whether the other locales have a similar ambiguity still has to be checked separately.

@@ -87,7 +87,7 @@
         "\u5909\u66F4\u3055\u308C\u305F\u5834\u5408\u3001 \u65B0\u3057\u3044\u9375\u304C {0} \u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u306E\u3059\u3079"+
         "\u3066\u306E\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u306B\u9001\u4FE1\u3055\u308C\u307E\u3059\u3002 \u3053\u306E\u64CD\u4F5C\u306B\u306F\u6570\u5206"+
         "\u304B\u304B\u308B\u3053\u3068\u304C\u3042\u308A\u307E\u3059\u3002\u7D9A\u884C\u3059\u308B\u306B\u306F\u300C"+
-        "OK\u300D\u3092\u3001\u73FE\u5728\u306E\u6697\u53F7\u9375\u3092\u4FDD\u5B58\u3057\u3066\u304A\u304F\u306B\u306F"+
+        "OK\u300D\u3092\u3001\u73FE\u5728\u306E\u6697\u53F7\u9375\u3092\u305D\u306E\u307E\u307E\u4F7F\u7528\u3059\u308B\u306B\u306F"+
         "\u300C\u30AD\u30E3\u30F3\u30BB\u30EB\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
         {UpdatingServerEncryption, "\u30B5\u30FC\u30D0\u30FC\u306E\u6697\u53F7\u5316\u8A2D\u5B9A\u3092"+
         "\u66F4\u65B0\u3057\u3066\u3044\u307E\u3059..."},
@@ -95,7 +95,7 @@
         {Resend_key_question, "\u56FA\u6709\u306E\u6697\u53F7\u9375\u3092 {0} \u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u306E"+
         " \u5404\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u306B\u518D\u9001\u3059\u308B\u3053\u3068\u3092\u9078\u629E\u3057"+
         "\u307E\u3057\u305F\u3002 \u7D9A\u884C\u3059\u308B\u306B\u306F\u300COK\u300D\u3092\u3001\u73FE\u5728\u306E\u6697"+
-        "\u53F7\u9375\u3092\u4FDD\u5B58\u3057\u3066\u304A\u304F\u306B\u306F\u300C\u30AD\u30E3\u30F3\u30BB\u30EB\u300D\u3092"+
+        "\u53F7\u9375\u3092\u305D\u306E\u307E\u307E\u4F7F\u7528\u3059\u308B\u306B\u306F\u300C\u30AD\u30E3\u30F3\u30BB\u30EB\u300D\u3092"+
         "\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
         {Resend_keys_Description, "\u56FA\u6709\u306E\u6697\u53F7\u9375\u3092 {0} \u30A8\u30FC\u30B8\u30A7\u30F3\u30C8"+
         "\u306E\u5404\u30A4\u30F3\u30B9\u30BF\u30F3\u30B9\u306B\u518D\u9001\u3057\u307E\u3059\u3002"},
@@ -108,14 +108,14 @@
         {Reset_key_task_question, "{0} \u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u304C\u5B9F\u884C\u3055\u308C\u3066\u3044\u308B 1 \u3064\u4EE5\u4E0A"+
         "\u306E\u6307\u5B9A\u30B7\u30B9\u30C6\u30E0\u306E\u6697\u53F7\u9375\u3092\u30EA\u30BB\u30C3\u30C8\u3059\u308B\u3053"+
         "\u3068\u3092\u9078\u629E\u3057\u307E\u3057\u305F\u3002 \u7D9A\u884C\u3059\u308B\u306B\u306F\u300COK\u300D\u3092\u3001"+
-        "\u73FE\u5728\u306E\u9375\u3092\u4FDD\u5B58\u3057\u3066\u304A\u304F\u306B\u306F\u300C\u30AD\u30E3\u30F3\u30BB\u30EB\u300D"+
+        "\u73FE\u5728\u306E\u9375\u3092\u305D\u306E\u307E\u307E\u4F7F\u7528\u3059\u308B\u306B\u306F\u300C\u30AD\u30E3\u30F3\u30BB\u30EB\u300D"+
         "\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
         {Reset_key_Description, "{0} \u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u304C\u5B9F\u884C\u3055\u308C\u3066\u3044\u308B "+
         "\u6307\u5B9A\u306E\u30B7\u30B9\u30C6\u30E0\u306E\u6697\u53F7\u9375\u3092\u30EA\u30BB\u30C3\u30C8\u3057\u307E\u3059\u3002"},
         {RestoreConfirmDialogTitle, "\u30C7\u30D5\u30A9\u30EB\u30C8\u306E\u6697\u53F7\u5316\u8A2D\u5B9A\u306E\u5FA9\u5143"},
         {Restore_defaults_question, "\u30C7\u30D5\u30A9\u30EB\u30C8\u306E\u6697\u53F7\u5316\u8A2D\u5B9A\u3092\u5FA9\u5143\u3059\u308B\u3053\u3068\u3092\u9078"+
-        "\u629E\u3057\u307E\u3057\u305F\u3002 \u7D9A\u884C\u3059\u308B\u306B\u306F\u300COK\u300D\u3092\u3001\u73FE\u5728\u306E\u9375\u3092\u4FDD\u5B58"+
-        "\u3057\u3066\u304A\u304F\u306B\u306F\u300C\u30AD\u30E3\u30F3\u30BB\u30EB\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
+        "\u629E\u3057\u307E\u3057\u305F\u3002 \u7D9A\u884C\u3059\u308B\u306B\u306F\u300COK\u300D\u3092\u3001\u73FE\u5728\u306E\u9375\u3092\u305D\u306E\u307E\u307E"+
+        "\u4F7F\u7528\u3059\u308B\u306B\u306F\u300C\u30AD\u30E3\u30F3\u30BB\u30EB\u300D\u3092\u30AF\u30EA\u30C3\u30AF\u3057\u3066\u304F\u3060\u3055\u3044\u3002"},
         {Save_setting_fail, "ATKEAD001E \u9078\u629E\u3055\u308C\u305F\u6697\u53F7\u5316\u8A2D\u5B9A\u306E\u4FDD\u5B58\u304A\u3088\u3073\u9069"+
         "\u7528\u4E2D\u306B\u4E88\u671F\u3057\u306A\u3044\u30A8\u30E9\u30FC\u304C\u767A\u751F\u3057\u307E\u3057\u305F\u3002"},
         {Resend_keys_fail, "ATKEAD002E {0} \u30A8\u30FC\u30B8\u30A7\u30F3\u30C8\u304C "+
